The comparison of the new asset list with the current one leaves no trace of what it decided. When an asset is fetched again on every start, or a file disappears, the device log does not say whether the asset was new, had changed or was missing on disk, or why an old one was marked for deletion. A run with no new list to compare also ends silently. Please have the comparison log the cause of each download and deletion, a short summary of the run, and the case of a missing list. Which assets are downloaded or deleted must not change.

The comparison fills two collections on the asset manager, one of assets to download and one of assets to delete, and then makes the new list the current one. Both decisions are taken inside compound conditions whose outcome is only an add call. Nothing is written to the log, so afterwards only the result survives. The evidence goes too: once setCurrentAssetMap(fresh) and setNewAssetMap(null) have run, the old timestamps and hashes are no longer in the manager's current map, and the question of why an asset was chosen can no longer be answered from there.

The download condition is the worse of the two, because it folds four causes into one: no current entry, a different timestamp, a different hash, or no file of that name in the directory. These point to very different faults. A timestamp that differs on every run suggests the list itself, while a file that is always missing suggests a download that never lands. To log the cause I need the condition to yield which part of it held, so I move it into a small static helper, downloadReason, that returns a text, or null when nothing needs fetching. The checks stay in the order the || chain has now, so an asset without a current entry still never reaches the file check, and an asset whose timestamp differs still does not touch the disk.

The alternative is to keep the condition as it stands and work out the cause again inside the if body. That would state the same rules twice, and the two copies could drift apart until the log lies about the decision. With the helper, the text that is logged is the decision itself. The deletion condition has only two causes and already holds both assets in locals, so a conditional expression in the message is enough there.

Take an asset with key "logo", name "logo.png" and hash "a1" in both lists, with timestamp "100" in the current list and "200" in the new one. Today it is added to the download collection and nothing more is known. With the change it is still added, and the log has "Download logo (logo.png): timestamp 100 -> 200". If instead the timestamp and hash are equal but the new list names the file "logo2.png", which is not on disk yet, the download line ends in "file missing" and the deletion line reads "Delete logo.png (logo): now named logo2.png". Read together, the two lines explain a rename that would otherwise look like two unrelated events.

The early return for a null new list deserves a warning rather than a debug line. The task itself sets the new map to null after a comparison, so arriving there means that no list has been supplied since, probably because loading it failed or because the comparison was started twice. Both collections have already been cleared by then, so from the outside it resembles a run in which everything was up to date. The message keeps the two apart.

On volume, each download or deletion gives one debug line, so a first start with an empty current list logs one line per asset. I accept that, since unchanged assets stay quiet and the info summary gives the totals on a single line. I count in local variables, next to each add, instead of asking the manager's collections for their size. Null names or hashes simply print as "null" in the messages, and same already copes with null values.

Two screens of the app create this task with the manager and a listener, and the constructor they use is untouched. A test should pin down that each of the four causes still puts the asset in the download collection, that an unchanged asset with its file present stays out of it, and that a renamed asset whose new file is missing lands in both collections. It has to run where the Android log is available, such as on a device or emulator.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.almelio.libraries.common.entities.Asset;
 import com.almelio.libraries.managers.AssetManager;
@@ -21,6 +22,8 @@
         public void onCompleteAssetsCompare();
     }
 
+    private static final String TAG = "AssetListCompareTask";
+
     private AssetManager assetManager;
     private AssetCompareListener listener;
 
@@ -36,21 +39,46 @@
         HashMap<String, Asset> fresh = assetManager.getNewAssetMap();
         assetManager.getAssetsToDownload().clear();
         assetManager.getAssetToDelete().clear();
-        if (fresh == null)
+        if (fresh == null) {
+            Log.w(TAG, "No new asset list to compare, keeping the current one");
             return null;
+        }
+        int downloads = 0;
         for (Asset asset : fresh.values()) {
-            Asset old = current.get(asset.getKey());
-            if (old == null || !same(old.getTimestamp(), asset.getTimestamp()) || !same(old.getHash(), asset.getHash())
-                    || !new File(dir, asset.getName()).isFile())
+            String reason = downloadReason(dir, current.get(asset.getKey()), asset);
+            if (reason != null) {
+                Log.d(TAG, "Download " + asset.getKey() + " (" + asset.getName() + "): " + reason);
                 assetManager.getAssetsToDownload().add(asset);
+                downloads++;
+            }
         }
+        int deletions = 0;
         for (Asset old : current.values()) {
             Asset asset = fresh.get(old.getKey());
-            if (asset == null || !same(old.getName(), asset.getName()))
+            if (asset == null || !same(old.getName(), asset.getName())) {
+                Log.d(TAG, "Delete " + old.getName() + " (" + old.getKey() + "): "
+                        + (asset == null ? "no longer listed" : "now named " + asset.getName()));
                 assetManager.getAssetToDelete().add(old);
+                deletions++;
+            }
         }
+        Log.i(TAG, "Compared " + fresh.size() + " new with " + current.size() + " current assets: "
+                + downloads + " to download, " + deletions + " to delete");
         assetManager.setCurrentAssetMap(fresh);
         assetManager.setNewAssetMap(null);
+        return null;
+    }
+
+    /** Returns why the asset is to be downloaded, or null when it is up to date. */
+    private static String downloadReason(File dir, Asset old, Asset asset) {
+        if (old == null)
+            return "new";
+        if (!same(old.getTimestamp(), asset.getTimestamp()))
+            return "timestamp " + old.getTimestamp() + " -> " + asset.getTimestamp();
+        if (!same(old.getHash(), asset.getHash()))
+            return "hash " + old.getHash() + " -> " + asset.getHash();
+        if (!new File(dir, asset.getName()).isFile())
+            return "file missing";
         return null;
     }
 
